The net run rate and quotient details hand out ten loose strings. Anyone who shows the working must know which devision belongs to which devidor and must assemble the text by hand, and a part absent from the JSON ends up on screen as the word "null". We want the details to offer each devision with its own devidor, to write that pair as bracketed text around a divider the caller supplies (or as empty text when half is missing), and to say whether there is enough to show. Existing accessors, parsing and parcel contents must stay as they are.

The class is a flat holder. It carries batting, bowling and numbered devision and devidor strings, plus netRr and quotient, and it gives each one back through a plain getter. Nothing in it says that battingDevision and battingDevidor are two halves of one fraction, although that is the only way the two values make sense together. The relation exists only in the field names.

The cost falls on whoever displays the working. The calculation screen reads devision1 and devidor1 separately and joins them itself as two opening brackets, the first string, a translated divider, and the second string, then does the same for devision2 and devidor2. Every further screen that wants the same line has to repeat the pairing, and since all of these values are strings, joining devision1 to devidor2 compiles and looks reasonable.

The second problem is absence. The getters return whatever the field holds, and a key the server leaves out probably leaves its field null after Gson has run. String concatenation turns a null reference into the four letters "null". Take devision1 as "150", no devidor1, and "/" as the divider: the hand-built line begins "((150) / (null", which is worse than showing nothing because it looks like a real calculation gone wrong.

I want the pairing to live where the strings live. A small nested type, Term, holds one devision and one devidor, and the outer class offers getBattingTerm, getBowlingTerm, getTerm1 and getTerm2. The numbered names follow getDevision1 and getDevidor1, so someone who knows the present accessors can guess the new ones. I keep the spelling devision and devidor in Term as well, because a corrected spelling next to the old one would only make the reader wonder whether they differ.

Term.format takes the divider as an argument. The word or sign between the two halves is translated text that the screen obtains from resources, and the model has no Context and should not acquire one. For "150", "20" and "/" the result is "((150) / (20))", which opens exactly as the screen's own text does. For "150" with no devidor it is the empty string, so a text view set from it stays blank.

An empty string for an incomplete pair is a deliberate choice over null. Null would push the check back to every caller, which is the chore I am trying to remove, and a caller who concatenates the result would get the word "null" again. Someone who needs to tell the cases apart asks isComplete on the term, and the raw halves remain available from it for anything unusual.

I considered replacing the eight devision and devidor fields with four pairs outright. It would be tidier inside, but the JSON is flat, so it would need a custom Gson adapter to fold keys into pairs. It would also disturb the parcel, where the ten values are written one after another in a documented order. Building the terms on demand from the existing fields touches neither, and creating an object of two references per call is negligible for a screen that asks a few times.

That leads to one thing a future maintainer should not have to rediscover: terms are derived, so they have no place in the parcel. I say so in the file header and beside the write order. After a round trip the strings come back and the terms can be built from them again. For the same reason Term itself does not implement Parcelable; whoever wants to pass a pair on passes the whole details object.

The results need similar treatment. An instance has a netRr and a quotient, and probably only one of them is filled, since the standings parse this type from two different JSON keys, one for quotients and one for the other details. I add hasNetRr and hasQuotient, each looking only at its own string. I do not add a single method that returns "the result", because that would need a rule for the case where both are present, and nothing here tells me which should win.

hasCalculation then answers the question a screen really has before it opens: are both numbered terms complete, and is there at least one result to put under them? It ignores the batting and bowling pairs on purpose, because the calculation lines are built from the numbered values. A details object with both numbered pairs and a netRr of "0.412" answers true even if every batting and bowling string is absent. Take devidor2 away and it answers false.

What counts as present deserves care. A null, an empty string and a string of spaces all produce a bracket with nothing useful in it, so hasText treats the three alike. A "0" counts as present: a side can be all out for nothing, and the term should show that. The check only decides presence; format writes the strings as they stand, without trimming, so text that does appear is the text the server sent. I use plain String methods rather than the Android text helper, which also lets the rule run in an ordinary JVM test without a device.

Nothing changes for present callers. The getters they use keep their names and return the same fields, and all the new members are additions. The calculation screen therefore goes on building its own text until somebody moves it to getTerm1 and getTerm2. That move has to be made with an eye on whatever it appends after the devidor, because format already closes both brackets and an unchanged suffix could close them twice.

The pairing is the part most worth pinning in a test, because a crossed pair would still read like a sensible fraction. I would parse JSON with eight different values in the devision and devidor keys and check that each of the four terms returns its own two. One case each for format with both halves, with a missing devision, with a missing devidor and with a blank one covers the text.

For hasCalculation I would start from a complete object and drop one thing at a time: either half of either numbered pair gives false, dropping one of two results still gives true, and dropping both gives false. A parcel round trip that compares the terms before and after would confirm that deriving them is enough. That last one needs a real Parcel, so it belongs with the device tests or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Holds the string parts behind a net run rate or quotient value: the batting, bowling and
  * numbered devision and devidor strings, plus netRr and quotient. Instances come from JSON through
  * a shared underscore-naming Gson and travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order. The
+ * matched pairs handed out as Term are derived from those fields on demand, so they are neither
+ * parsed nor parceled.
  */
 package com.norvirex.norvirex.model;
 
@@ -106,6 +108,13 @@
         return battingDevision;
     }
 
+    /**
+     * Pairs the batting devision with the batting devidor. Never null, but possibly incomplete.
+     */
+    public Term getBattingTerm() {
+        return new Term(battingDevision, battingDevidor);
+    }
+
     public String getBowlingDevidor() {
         return bowlingDevidor;
     }
@@ -114,6 +123,13 @@
         return bowlingDevision;
     }
 
+    /**
+     * Pairs the bowling devision with the bowling devidor. Never null, but possibly incomplete.
+     */
+    public Term getBowlingTerm() {
+        return new Term(bowlingDevision, bowlingDevidor);
+    }
+
     public String getDevidor1() {
         return devidor1;
     }
@@ -130,18 +146,49 @@
         return devision2;
     }
 
+    /**
+     * Pairs devision1 with devidor1. Never null, but possibly incomplete.
+     */
+    public Term getTerm1() {
+        return new Term(devision1, devidor1);
+    }
+
+    /**
+     * Pairs devision2 with devidor2. Never null, but possibly incomplete.
+     */
+    public Term getTerm2() {
+        return new Term(devision2, devidor2);
+    }
+
     public String getNetRr() {
         return netRr;
     }
 
+    public boolean hasNetRr() {
+        return hasText(netRr);
+    }
+
     public String getQuotient() {
         return quotient;
     }
 
+    public boolean hasQuotient() {
+        return hasText(quotient);
+    }
+
+    /**
+     * True when both numbered terms are complete and there is at least one result to show for
+     * them. The batting and bowling terms are not considered.
+     */
+    public boolean hasCalculation() {
+        return getTerm1().isComplete() && getTerm2().isComplete()
+                && (hasNetRr() || hasQuotient());
+    }
+
     /**
      * Write order is the contract with the Parcel constructor: the two numbered devision values,
      * the two numbered devidor values, the batting pair, the bowling pair, then netRr and
-     * quotient.
+     * quotient. Terms take no place here because they are rebuilt from these strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -156,4 +203,47 @@
         parcel.writeString(netRr);
         parcel.writeString(quotient);
     }
+
+    /**
+     * Null, empty and blank strings all count as missing; "0" is a real value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One devision together with the devidor that belongs to it.
+     */
+    public static final class Term {
+        private final String devision;
+        private final String devidor;
+
+        private Term(String devision, String devidor) {
+            this.devision = devision;
+            this.devidor = devidor;
+        }
+
+        public String getDevision() {
+            return devision;
+        }
+
+        public String getDevidor() {
+            return devidor;
+        }
+
+        public boolean isComplete() {
+            return hasText(devision) && hasText(devidor);
+        }
+
+        /**
+         * Writes the pair as "((devision) divider (devidor))", or as an empty string when either
+         * half is missing. The divider comes from the caller because it is translated text.
+         */
+        public String format(String divider) {
+            if (!isComplete()) {
+                return "";
+            }
+            return "((" + devision + ") " + divider + " (" + devidor + "))";
+        }
+    }
 }
